The favorites screen can show a broken or empty entry for a favorite that the toggle buttons still report as set. When the list is rebuilt, each stored key is split back into its suffix by deleting every copy of the prefix text, not just the leading one. An activity id or parameter string that contains that text therefore loses part of itself. The companion keys are then looked up under the wrong name: activity entries come back blank, and document-type entries vanish. The suffix and key layout are also hand-copied in many places. Entries should round-trip exactly, with the stored settings format unchanged.

Favorites live as loose entries in the settings. A document-type favorite is thirteen keys that share one suffix, and an activity favorite is three keys that share another. Each operation rebuilds that suffix itself. The document-type overload of isFavorite does it, the Context overloads of removeFavorite and addFavorite each do it again, and the Activity overloads of isFavorite, removeFavorite and addFavorite each concatenate activity, "===" and param on their own. The removal of a document-type favorite then names all thirteen keys one by one. The list reader takes the suffix back apart and reads the companion keys again, each by hand.

The real defect is in the list reader. It finds a group by testing whether a key starts with FAVORITE_TYPE_DOCTYPE_PREFIX or FAVORITE_ACTIVITY_PREFIX, which is right. It then recovers the suffix with key.replace(prefix, ""), which removes every occurrence of the prefix anywhere in the key. The comment above that line even says so. When the prefix text appears only at the front, the result is the suffix. When it also appears inside the suffix, the result is shorter than the suffix that the add methods used, and every following read looks up a key that does not exist.

Take an activity favorite added for activity "FavoriteActivityList" and param "7". addFavorite(Activity, ...) writes "FavoriteActivityFavoriteActivityList===7" holding the display name, "FavoriteNameActivityFavoriteActivityList===7" holding the activity and "FavoriteParamActivityFavoriteActivityList===7" holding "7". The scan finds the first key, and replace turns it into "List===7". The name, col19 and col1 lookups then ask for "FavoriteActivityList===7", "FavoriteNameActivityList===7" and "FavoriteParamActivityList===7". None of those exist, so all three default to "". The list gets an item with an empty name, an empty activity and an empty param, sorted to the top and useless to open. Meanwhile isFavorite(Activity, ...) rebuilds the correct key and keeps reporting the favorite as set.

The document-type side fails more quietly. If the parameter string contains the type prefix text, replace shortens the suffix. The type value is then read under a missing key, getValueString returns null and toLong gives null. The group is skipped entirely, while isFavorite for the same document and parameters still says true. The user sees a filled star and no entry in the list.

The fix for the splitting is to cut off exactly the leading prefix with key.substring(prefix.length()). The startsWith test just above guarantees that the key begins with the prefix, so the cut is always in range. For the ordinary case it gives the same suffix as today: "FavoriteTypeDocType12A" becomes "12A" either way. A key that is exactly the prefix gives "" under both. For the example above it gives "FavoriteActivityList===7", so the name, col19 and col1 lookups hit the stored keys and return the display name, "FavoriteActivityList" and "7".

I consider replaceFirst and reject it. It treats its first argument as a regular expression, which happens to be harmless for these prefixes but is the wrong tool for a literal cut. Once the key is known to start with the prefix, substring says exactly what is meant.

The splitting is only half the weakness. The deeper one is that the key layout is written out by hand in too many places. The suffix recipe for each kind appears three times. The set of thirteen document-type prefixes is spelled out in removeFavorite, in addFavorite and in the reader. The ten parameter prefixes appear again as ten copied lookups. A change to any one copy that misses another would silently orphan keys or hide favorites, the same kind of mismatch the replace call already causes. Since the splitting needs rewriting anyway, I want one definition of each suffix and one definition of each key set.

For the suffixes, I add two private helpers. One joins the type id and parameters.getParamsForId() with string concatenation, exactly as the inline code does. A null id therefore still yields "null..." and null parameters still throw where they threw before. The other joins activity, a "===" separator constant and param, so null parts still turn into "null" text as before. All six builders go through these helpers, so add, remove, isFavorite and the reader cannot drift apart.

For the key sets, I add three ordered arrays. The ten parameter prefixes are in parameter order. The thirteen document-type prefixes are in the order removeFavorite deletes them today: type key first, then name, service and the ten parameters. The three activity prefixes are in the order the activity removal deletes them. Keeping the deletion order matters for partial failures. The document-type removal swallows exceptions, and keys removed before a failure stay removed. Deleting the type key first means a half-finished removal already stops counting as a favorite, and the restart flag is still set only after the loop completes.

The reader itself becomes a short scan that hands each suffix to one of two private builders. The document-type builder returns null when the stored type value does not convert. The scan adds only non-null items, which keeps today's rule that such a group's companion keys are ignored. The item is now added after its columns are filled rather than before. The list holds the same finished object either way, and the sort by name runs after the scan as before, so callers see the same entries in the same order. The ten parameter values are read in a loop over the parameter-prefix array into col1 through col10. The setters stay explicit, since each column has its own setter.

No stored key changes. Every prefix constant keeps its text, the separator is still "===", and both suffix recipes produce the same strings as the inline code. Favorites saved by the current build are read, tested and removed exactly as before, apart from the groups that the old splitting damaged, which now come back whole. The public signatures stay as they are. The list loader, the document command and the favorite buttons keep calling the same methods with the same arguments and get the same results.

A test should round-trip both kinds through add, list, isFavorite and remove. It should cover an activity id that starts with "FavoriteActivity", a document parameter string that contains "FavoriteTypeDocType", and an ordinary pair such as "Orders" with "7". After listing, the item fields should match what was stored. After removal, no settings key should start with any of the thirteen or three prefixes for that suffix.

@@ -3,9 +3,10 @@
  * document-type favorite is thirteen keys sharing one suffix, the type id followed by the
  * parameter string, each under its own prefix for type id, name, service and ten parameters. An
  * activity favorite is three keys sharing the suffix activity + "===" + param. The add, remove and
- * isFavorite methods rebuild the same suffix so they meet on the same keys, and
- * getListFavoritesByType scans all settings to turn each group back into a placeholder
- * PdaDocument.
+ * isFavorite methods rebuild the same suffix through one helper per kind so they meet on the same
+ * keys, and getListFavoritesByType scans all settings to turn each group back into a placeholder
+ * PdaDocument, cutting only the leading prefix off each key it finds so that a suffix which itself
+ * contains prefix text survives intact.
  */
 package com.tallarix.android.documents;
 
@@ -56,13 +57,48 @@
 	private static final String FAVORITE_SERVICE_PARAM9_PREFIX = "FavoriteService9Param";
 	private static final String FAVORITE_TYPE_DOCTYPE_PREFIX = "FavoriteTypeDocType";
 
+	/** Sits between the activity and the param in every activity favorite's suffix. */
+	private static final String FAVORITE_ACTIVITY_SEPARATOR = "===";
+
+	/**
+	 * The ten parameter prefixes in parameter order: entry i holds parameter i + 1, which
+	 * getListFavoritesByType reads back into column i + 1.
+	 */
+	private static final String[] FAVORITE_SERVICE_PARAM_PREFIXES = {
+			FAVORITE_SERVICE_PARAM1_PREFIX, FAVORITE_SERVICE_PARAM2_PREFIX,
+			FAVORITE_SERVICE_PARAM3_PREFIX, FAVORITE_SERVICE_PARAM4_PREFIX,
+			FAVORITE_SERVICE_PARAM5_PREFIX, FAVORITE_SERVICE_PARAM6_PREFIX,
+			FAVORITE_SERVICE_PARAM7_PREFIX, FAVORITE_SERVICE_PARAM8_PREFIX,
+			FAVORITE_SERVICE_PARAM9_PREFIX, FAVORITE_SERVICE_PARAM10_PREFIX };
+
+	/**
+	 * All thirteen prefixes of a document-type favorite in the order removeFavorite deletes them:
+	 * the type key first, so an interrupted removal no longer counts as a favorite, then name,
+	 * service and the ten parameters.
+	 */
+	private static final String[] FAVORITE_DOCTYPE_PREFIXES = {
+			FAVORITE_TYPE_DOCTYPE_PREFIX, FAVORITE_NAME_DOCTYPE_PREFIX,
+			FAVORITE_SERVICE_DOCTYPE_PREFIX,
+			FAVORITE_SERVICE_PARAM1_PREFIX, FAVORITE_SERVICE_PARAM2_PREFIX,
+			FAVORITE_SERVICE_PARAM3_PREFIX, FAVORITE_SERVICE_PARAM4_PREFIX,
+			FAVORITE_SERVICE_PARAM5_PREFIX, FAVORITE_SERVICE_PARAM6_PREFIX,
+			FAVORITE_SERVICE_PARAM7_PREFIX, FAVORITE_SERVICE_PARAM8_PREFIX,
+			FAVORITE_SERVICE_PARAM9_PREFIX, FAVORITE_SERVICE_PARAM10_PREFIX };
+
+	/**
+	 * The three prefixes of an activity favorite in the order removeFavorite(Activity, ...)
+	 * deletes them: the display-name key that marks the favorite, then activity and param.
+	 */
+	private static final String[] FAVORITE_ACTIVITY_PREFIXES = {
+			FAVORITE_ACTIVITY_PREFIX, FAVORITE_NAME_ACTIVITY_PREFIX,
+			FAVORITE_PARAM_ACTIVITY_PREFIX };
+
 	/**
 	 * Builds the same key addFavorite(Activity, ...) writes: for activity "Orders" and param "7"
 	 * it checks "FavoriteActivityOrders===7".
 	 */
 	public static boolean isFavorite(Activity vActivity,String name, String activity, String param){
-		String rs = activity + "===" + param;
-		String addId = FAVORITE_ACTIVITY_PREFIX + rs;
+		String addId = FAVORITE_ACTIVITY_PREFIX + activitySuffix(activity, param);
 		return isFavorite(vActivity,addId);
 	}
 
@@ -88,9 +124,7 @@
 	 * "FavoriteTypeDocType12A". parameters must not be null.
 	 */
 	public static boolean isFavorite(Context context,Long docType,DocumentData parameters) {
-		String paramStr = parameters.getParamsForId();
-		String addId = docType + paramStr;
-		String favoriteKey = FAVORITE_TYPE_DOCTYPE_PREFIX + addId;
+		String favoriteKey = FAVORITE_TYPE_DOCTYPE_PREFIX + docTypeSuffix(docType, parameters);
 
 		return isFavorite(context,favoriteKey);
 	}
@@ -113,23 +147,10 @@
 		try {
 			UnknownEntity documentType = document.getCbadmDocumenttype();
 			Long id = documentType.getId();
-			String paramStr = parameters.getParamsForId();
-			String addId = id + paramStr;
-			ControlSettings.removeByKey(context, FAVORITE_TYPE_DOCTYPE_PREFIX
-					+ addId);
-			ControlSettings.removeByKey(context, FAVORITE_NAME_DOCTYPE_PREFIX
-					+ addId);
-			ControlSettings.removeByKey(context,FAVORITE_SERVICE_DOCTYPE_PREFIX + addId);
-			ControlSettings.removeByKey(context,FAVORITE_SERVICE_PARAM1_PREFIX + addId);
-			ControlSettings.removeByKey(context,FAVORITE_SERVICE_PARAM2_PREFIX + addId);
-			ControlSettings.removeByKey(context,FAVORITE_SERVICE_PARAM3_PREFIX + addId);
-			ControlSettings.removeByKey(context,FAVORITE_SERVICE_PARAM4_PREFIX + addId);
-			ControlSettings.removeByKey(context,FAVORITE_SERVICE_PARAM5_PREFIX + addId);
-			ControlSettings.removeByKey(context,FAVORITE_SERVICE_PARAM6_PREFIX + addId);
-			ControlSettings.removeByKey(context,FAVORITE_SERVICE_PARAM7_PREFIX + addId);
-			ControlSettings.removeByKey(context,FAVORITE_SERVICE_PARAM8_PREFIX + addId);
-			ControlSettings.removeByKey(context,FAVORITE_SERVICE_PARAM9_PREFIX + addId);
-			ControlSettings.removeByKey(context,FAVORITE_SERVICE_PARAM10_PREFIX + addId);
+			String addId = docTypeSuffix(id, parameters);
+			for (String prefix : FAVORITE_DOCTYPE_PREFIXES) {
+				ControlSettings.removeByKey(context, prefix + addId);
+			}
 			
 			// Reached only when every removal returned without throwing.
 			ControlCommands.setRestartDocumentListFavoritesAll(true);
@@ -148,8 +169,7 @@
 			Long id = documentType.getId();
 			String service = ControlDocumentTypes.getDocumentType(context, documentTypeDesc).getService();
 			String name = document.getCol18();
-			String paramStr = parameters.getParamsForId();
-			String addId = id+paramStr;
+			String addId = docTypeSuffix(id, parameters);
 			// An empty or null col18 falls back to the translated type label as the stored name,
 			// which later becomes the list item's name and sort key.
 			if (ConstMethods.isEmptyOrNull(name)){
@@ -189,81 +209,23 @@
 	public static List<PdaDocument> getListFavoritesByType(Context context) {
 		List<PdaDocument> list = ControlObjectsTallarix.createListGeneric();
 
-		String keyTemp;
-		String valueTemp;
 		Map<String, ?> tempPrefs = ControlSettings.getAll(context);
 		Set<String> keys = tempPrefs.keySet();
-		 for (String key : keys){
-			 if (key.startsWith(FAVORITE_TYPE_DOCTYPE_PREFIX)){
-			 	// replace strips every occurrence of the prefix, leaving the shared suffix:
-			 	// "FavoriteTypeDocType12A" gives "12A".
-			 	keyTemp = key.replace(FAVORITE_TYPE_DOCTYPE_PREFIX,
-					 	"");
-				valueTemp = ControlSettings
-					.getValueString(context, FAVORITE_TYPE_DOCTYPE_PREFIX + keyTemp,
-							null);
-				// When toLong gives null, no item is built and that group's companion keys are
-				// ignored.
-				Long dtId = ControlConvert.toLong(valueTemp);
-			 	if (dtId != null){
-					 String name = ControlSettings.getValueString(context, FAVORITE_NAME_DOCTYPE_PREFIX + keyTemp, "");
-					PdaDocument item = new PdaDocument();
-					UnknownEntity dt = new UnknownEntity();
-					dt.setId(dtId);
-					item.setCbadmDocumenttype(dt);
-					item.setName(name);
-					item.setId((long)-1);
-					// Stored fields map onto the item as name to name, service to col20 and the
-					// ten parameters to col1 through col10.
-					String service = ControlSettings.getValueString(context, FAVORITE_SERVICE_DOCTYPE_PREFIX + keyTemp, "");
-					item.setCol20(service);
-
-					// The item is added before its columns are filled; the list holds the same
-					// object, so the later setters still reach it.
+		for (String key : keys){
+			if (key.startsWith(FAVORITE_TYPE_DOCTYPE_PREFIX)){
+				// Only the leading prefix is cut off: "FavoriteTypeDocType12A" gives "12A", and
+				// prefix text inside the parameter string stays part of the suffix.
+				String suffix = key.substring(FAVORITE_TYPE_DOCTYPE_PREFIX.length());
+				PdaDocument item = readDocTypeFavorite(context, suffix);
+				if (item != null){
 					list.add(item);
-					String col1 = ControlSettings.getValueString(context, FAVORITE_SERVICE_PARAM1_PREFIX + keyTemp, "");
-					item.setCol1(col1);
-					String col2 = ControlSettings.getValueString(context, FAVORITE_SERVICE_PARAM2_PREFIX + keyTemp, "");
-					item.setCol2(col2);
-					String col3 = ControlSettings.getValueString(context, FAVORITE_SERVICE_PARAM3_PREFIX + keyTemp, "");
-					item.setCol3(col3);
-					String col4 = ControlSettings.getValueString(context, FAVORITE_SERVICE_PARAM4_PREFIX + keyTemp, "");
-					item.setCol4(col4);
-					String col5 = ControlSettings.getValueString(context, FAVORITE_SERVICE_PARAM5_PREFIX + keyTemp, "");
-					item.setCol5(col5);
-					String col6 = ControlSettings.getValueString(context, FAVORITE_SERVICE_PARAM6_PREFIX + keyTemp, "");
-					item.setCol6(col6);
-					String col7 = ControlSettings.getValueString(context, FAVORITE_SERVICE_PARAM7_PREFIX + keyTemp, "");
-					item.setCol7(col7);
-					String col8 = ControlSettings.getValueString(context, FAVORITE_SERVICE_PARAM8_PREFIX + keyTemp, "");
-					item.setCol8(col8);
-					String col9 = ControlSettings.getValueString(context, FAVORITE_SERVICE_PARAM9_PREFIX + keyTemp, "");
-					item.setCol9(col9);
-					String col10 = ControlSettings.getValueString(context, FAVORITE_SERVICE_PARAM10_PREFIX + keyTemp, "");
-					item.setCol10(col10);
-
-			 	}
+				}
 			}
 			// A second if rather than an else; with the prefixes as they are, a key matches at
 			// most one branch.
 			if (key.startsWith(FAVORITE_ACTIVITY_PREFIX)){
-				keyTemp = key.replace(FAVORITE_ACTIVITY_PREFIX, "");
-				 String name = ControlSettings.getValueString(context,
-						 FAVORITE_ACTIVITY_PREFIX + keyTemp, "");
-				 PdaDocument item = new PdaDocument();
-				 UnknownEntity dtType = new UnknownEntity();
-				 // Activity favorites get a type entity with id 1 and col20 "activity", with the
-				 // activity name in col19 and the param in col1.
-				 dtType.setId((long)1);
-				 item.setCbadmDocumenttype(dtType);
-				 item.setName(name);
-				 item.setId((long)-1);
-				 item.setCol20("activity");
-				 String activityName = ControlSettings.getValueString(context, FAVORITE_NAME_ACTIVITY_PREFIX + keyTemp, "");
-				 item.setCol19(activityName);
-				 String activityParam = ControlSettings.getValueString(context, FAVORITE_PARAM_ACTIVITY_PREFIX + keyTemp, "");
-				 item.setCol1(activityParam);
-				 list.add(item);
+				String suffix = key.substring(FAVORITE_ACTIVITY_PREFIX.length());
+				list.add(readActivityFavorite(context, suffix));
 			}
 		}
 		Comparator<PdaDocument> comp = new ComparatorDocumentsByName();
@@ -272,15 +234,76 @@
 	}
 
 	/**
+	 * Builds the placeholder item for the document-type favorite whose keys share suffix. When
+	 * toLong turns the stored type value into null, no item is built, null is returned and that
+	 * group's companion keys are ignored. Stored fields map onto the item as name to name,
+	 * service to col20 and the ten parameters to col1 through col10.
+	 */
+	private static PdaDocument readDocTypeFavorite(Context context, String suffix) {
+		PdaDocument item = null;
+		String valueTemp = ControlSettings.getValueString(context,
+				FAVORITE_TYPE_DOCTYPE_PREFIX + suffix, null);
+		Long dtId = ControlConvert.toLong(valueTemp);
+		if (dtId != null){
+			String name = ControlSettings.getValueString(context, FAVORITE_NAME_DOCTYPE_PREFIX + suffix, "");
+			item = new PdaDocument();
+			UnknownEntity dt = new UnknownEntity();
+			dt.setId(dtId);
+			item.setCbadmDocumenttype(dt);
+			item.setName(name);
+			item.setId((long)-1);
+			String service = ControlSettings.getValueString(context, FAVORITE_SERVICE_DOCTYPE_PREFIX + suffix, "");
+			item.setCol20(service);
+
+			String[] cols = new String[FAVORITE_SERVICE_PARAM_PREFIXES.length];
+			for (int i = 0; i < cols.length; i++){
+				cols[i] = ControlSettings.getValueString(context, FAVORITE_SERVICE_PARAM_PREFIXES[i] + suffix, "");
+			}
+			item.setCol1(cols[0]);
+			item.setCol2(cols[1]);
+			item.setCol3(cols[2]);
+			item.setCol4(cols[3]);
+			item.setCol5(cols[4]);
+			item.setCol6(cols[5]);
+			item.setCol7(cols[6]);
+			item.setCol8(cols[7]);
+			item.setCol9(cols[8]);
+			item.setCol10(cols[9]);
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the placeholder item for the activity favorite whose keys share suffix. Activity
+	 * favorites get a type entity with id 1 and col20 "activity", with the display name as name,
+	 * the activity name in col19 and the param in col1.
+	 */
+	private static PdaDocument readActivityFavorite(Context context, String suffix) {
+		String name = ControlSettings.getValueString(context,
+				FAVORITE_ACTIVITY_PREFIX + suffix, "");
+		PdaDocument item = new PdaDocument();
+		UnknownEntity dtType = new UnknownEntity();
+		dtType.setId((long)1);
+		item.setCbadmDocumenttype(dtType);
+		item.setName(name);
+		item.setId((long)-1);
+		item.setCol20("activity");
+		String activityName = ControlSettings.getValueString(context, FAVORITE_NAME_ACTIVITY_PREFIX + suffix, "");
+		item.setCol19(activityName);
+		String activityParam = ControlSettings.getValueString(context, FAVORITE_PARAM_ACTIVITY_PREFIX + suffix, "");
+		item.setCol1(activityParam);
+		return item;
+	}
+
+	/**
 	 * Deletes the three keys addFavorite(Activity, ...) writes for this activity and param, then
 	 * sets the restart flag.
 	 */
 	public static void removeFavorite(Activity vActivity, String tabName, String activity, String param) {
-		String rs = activity + "===" + param;
-		String addId = FAVORITE_ACTIVITY_PREFIX + rs;
-		ControlSettings.removeByKey(vActivity, addId);
-		ControlSettings.removeByKey(vActivity, FAVORITE_NAME_ACTIVITY_PREFIX + rs);
-		ControlSettings.removeByKey(vActivity, FAVORITE_PARAM_ACTIVITY_PREFIX + rs);
+		String rs = activitySuffix(activity, param);
+		for (String prefix : FAVORITE_ACTIVITY_PREFIXES) {
+			ControlSettings.removeByKey(vActivity, prefix + rs);
+		}
 		ControlCommands.setRestartDocumentListFavoritesAll(true);
 	}
 
@@ -289,9 +312,8 @@
 	 * the param; for activity "Orders" and param "7" all three share the suffix "Orders===7".
 	 */
 	public static void addFavorite(Activity vActivity, String name,String activity,String param) {
-		String rs = activity + "===" + param;
-		String addId = FAVORITE_ACTIVITY_PREFIX + rs;
-		ControlSettings.addValue(vActivity, addId, name);
+		String rs = activitySuffix(activity, param);
+		ControlSettings.addValue(vActivity, FAVORITE_ACTIVITY_PREFIX + rs, name);
 		ControlSettings.addValue(vActivity, FAVORITE_NAME_ACTIVITY_PREFIX + rs, activity);
 		ControlSettings.addValue(vActivity, FAVORITE_PARAM_ACTIVITY_PREFIX + rs, param);
 		ControlCommands.setRestartDocumentListFavoritesAll(true);
@@ -321,6 +343,23 @@
 	
 	
 	/**
+	 * The suffix shared by the thirteen keys of a document-type favorite: the type id followed by
+	 * the parameter string, "12A" for type 12 and parameter string "A". parameters must not be
+	 * null.
+	 */
+	private static String docTypeSuffix(Long docType, DocumentData parameters) {
+		return docType + parameters.getParamsForId();
+	}
+
+	/**
+	 * The suffix shared by the three keys of an activity favorite: "Orders===7" for activity
+	 * "Orders" and param "7".
+	 */
+	private static String activitySuffix(String activity, String param) {
+		return activity + FAVORITE_ACTIVITY_SEPARATOR + param;
+	}
+
+	/**
 	 * Orders by name with String.compareTo, so case-sensitive. A null first document or null first
 	 * name gives -1 whatever the second is, even when both are null; otherwise a null second gives
 	 * 1.
